When several messaging failures arrive close together, the viewer currently loses all but the last one. Each failure overwrites a single remembered code and posts another report, so the user sees the newest failure repeated once per failure and never learns about the earlier ones. Every failure should reach the user: failures reported before the screen gets to show them should appear together in one error, oldest first, with each distinct code listed once. A lone failure must still read exactly as it does today.

The presenter registers a listener on the service's group state. For a non-zero event status on feature instance 2 or 3, the listener stores the status in `lastErrorCode` and posts `showErrorRunnable` to `handler`. When the runnable runs, `showError` reads `lastErrorCode`, builds the text from the result string, the code prefix, the number and the code suffix, and hands it to `activity.showError`. The field's own comment already admits the weakness. The value is written when the event arrives but read only later, so a second failure that lands in between replaces the first.

The effect is worse than a single lost code. Every failure posts the same runnable again, and every run reads the same field. Take two failures, status 3 and then status 5, that arrive before the handler's thread gets to the first post. Today `lastErrorCode` ends at 5, two runnables are queued, and the user gets the status-5 text twice while status 3 disappears. Three failures give three copies of the last one. The user sees a repeated error and never the one that came first.

What the code needs is to remember every code that has not been shown, rather than one slot. I will replace `lastErrorCode` with a `LinkedList<Integer>` of pending codes, kept oldest first. The listener appends to it and `showError` drains it. The list comes from `java.util`, so the only new import is `java.util.LinkedList`. I choose `LinkedList` over `ArrayDeque` so nothing depends on a newer platform level than the rest of this code probably targets.

Threading becomes important once a collection is shared. The handler is built without a Looper argument, so it runs the runnable on the thread that created the presenter, which is almost certainly the UI thread. The service events probably arrive on another thread. With a plain int the race only meant a stale value. With a list it could corrupt the structure. So every access to the list holds the list's own lock. That covers the append in `onEventStatus`, and also the drain in `showError`, which copies the codes into a local list under the lock and formats them after releasing it, so that no `getString` call or `activity.showError` call runs while the lock is held.

The duplicate posting has to stop as well. Otherwise each queued code still posts its own runnable, the first run drains everything, and the later runs find an empty list. I add an `errorPosted` flag, guarded by the same lock. The listener posts only when the flag is false and sets it in the same step. `showError` clears it while it holds the lock and has just emptied the list. The ordering matters. Suppose a failure arrives just after the drain has released the lock. It finds the flag false and posts a new runnable, so it is shown in the next batch and never stranded. It cannot arrive between the drain and the clearing of the flag, because both happen inside one synchronized block.

Then there is the question of how to present several codes. I could call `activity.showError` once per code. But I do not know what that method does, probably a toast or a dialog, and a burst of them would stack or cover one another. One call with one line per code is more predictable. The lines are joined with a newline and keep arrival order. Within a batch a code is listed only once, so several status-5 failures produce one status-5 line and not a wall of identical text. The same code reported again after a batch has been shown starts a new batch and is shown again. That is right, because it is a new failure that the user has not yet seen.

To keep the single-failure case exact, I move the existing formatting into a small `formatError(int code)` helper. It concatenates the same strings in the same order with the same spaces, and only takes the code as a parameter instead of reading the field. The comment about status 3 moves with it, since it describes that formatting and stays true. A batch holding only status 3 produces one line with no separator, so the text passed to `activity.showError` is exactly today's: the msg_result_invalid_params string, a space, the code prefix, a space, 3, and the code suffix.

For the two-failure example, status 3 then status 5, the new code appends 3, posts once and sets the flag. It then appends 5 and does not post. The single run drains [3, 5] and shows one error. The first line is the status-3 text and the second the status-5 text. Nothing is lost and nothing repeats. For 5, 3, 5 the batch becomes [5, 3], with the 5 line first, because first arrival decides the order.

If `activity` is null when the runnable runs, today nothing is shown and the code sits unused in the field. The new `showError` still drains the list and clears the flag before checking `activity`, so the codes are dropped just as the field's value was effectively dropped. The list cannot grow on a presenter whose activity has gone. An empty drain, for example after a run that some future caller might trigger, skips the call to `activity.showError`. That way the user never sees an empty error.

The file's header comment says the listener "stores that status and posts showError", and reports "it". That would become false, so I rewrite it to describe the queue, the single pending post, and the combined, deduplicated, ordered message. The old field comment goes away with the field, and the new fields get comments saying what they hold and which lock guards them. The comment on `handler` stays as it is.

Nothing outside the presenter has to change. The activity only reads and writes `featureAttached`, calls `getMessagingListener()` and constructs the presenter with itself. All of those keep their names and meaning. `lastErrorCode` was private, so removing it affects no caller. The registration logic in `onStateChanged` and the logging in the listener stay as they are. The only change a caller would see is in what `activity.showError` receives when failures bunch up. It gets one combined message instead of several copies of the last one, and a failure repeated within a batch appears once.

A test should pin several things down. A single failure on instance 2 or 3 must produce exactly today's text. Two different codes delivered before the handler runs must produce one `showError` call with both lines, in arrival order. A code repeated within a batch must appear once. A failure delivered after a run has completed must produce a second call. Status 0 and instances other than 2 and 3 must still produce nothing. A test should also check that a failure delivered from another thread while `showError` is draining either joins the current batch or gets its own post, and is never left sitting in the list without a pending runnable.

@@ -2,12 +2,15 @@
  * Watches the service for messaging failures while a message is viewed. When the state changes to
  * 0 and no observer is attached yet, it registers its MessagingListener on the service's group
  * state once. The listener logs delivery reports. For a non-zero status on feature instance 2 or
- * 3, it stores that status and posts showError to the handler, which reports it through the
- * activity.
+ * 3, it queues that status and, unless a report is already waiting, posts showError to the
+ * handler. showError reports every queued status through the activity in one message, one line
+ * per distinct code in the order the codes first arrived.
  */
 package com.milalia.eptt.android.ui;
 
 import android.os.Handler;
+
+import java.util.LinkedList;
 
 import app.ids.ResStrings;
 
@@ -21,10 +24,16 @@
 
 	private MessagingListener deliveryListener = new MessagingListener();	
 	/**
-	 * Written by the listener and read later when the posted runnable runs, so a second failure
-	 * arriving before then replaces the first.
+	 * Failure codes reported by the listener that have not been shown yet, oldest first. Filled on
+	 * the thread that delivers service events and drained on the handler's thread, so every access
+	 * holds this list's lock.
 	 */
-	private int lastErrorCode;
+	private final LinkedList<Integer> pendingErrors = new LinkedList<Integer>();
+	/**
+	 * True while showErrorRunnable waits on the handler, so later failures join that report instead
+	 * of posting another one. Guarded by pendingErrors.
+	 */
+	private boolean errorPosted;
 	public boolean featureAttached;
 	/**
 	 * Created with no Looper argument, so it posts to the thread that built the presenter.
@@ -45,14 +54,35 @@
 	};
 	
 	private void showError() {
-		if (activity != null) {
-			
-			// For status 3 the text is the msg_result_invalid_params string, a space, the code
-			// prefix, a space, 3 and then the code suffix.
-			activity.showError(activity.getString(ListHelper2.getMsgResultStringId(lastErrorCode)) +
-					" " + activity.getString(ResStrings.code_prefix)
-					+ " " + lastErrorCode + activity.getString(ResStrings.code_suffix));
+		LinkedList<Integer> codes = new LinkedList<Integer>();
+		synchronized (pendingErrors) {
+			while (!pendingErrors.isEmpty()) {
+				Integer code = pendingErrors.removeFirst();
+				if (!codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+			errorPosted = false;
 		}
+		
+		if (activity != null && !codes.isEmpty()) {
+			StringBuilder text = new StringBuilder();
+			for (Integer code : codes) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(formatError(code.intValue()));
+			}
+			activity.showError(text.toString());
+		}
+	}
+	
+	private String formatError(int code) {
+		// For status 3 the text is the msg_result_invalid_params string, a space, the code
+		// prefix, a space, 3 and then the code suffix.
+		return activity.getString(ListHelper2.getMsgResultStringId(code)) +
+				" " + activity.getString(ResStrings.code_prefix)
+				+ " " + code + activity.getString(ResStrings.code_suffix);
 	}
 
 	public ServiceEventAdapter getMessagingListener() {
@@ -102,9 +132,16 @@
             		|| ftrInstId == 3)
             		&& eventStatus != 0) {
             	
-        		lastErrorCode = eventStatus;
+        		boolean post;
+        		synchronized (pendingErrors) {
+        			pendingErrors.add(Integer.valueOf(eventStatus));
+        			post = !errorPosted;
+        			errorPosted = true;
+        		}
 
-        		handler.post(showErrorRunnable);
+        		if (post) {
+        			handler.post(showErrorRunnable);
+        		}
             	
             }
 
